An assembly request without a version and one with an empty version address the same assembly, because the version is read as empty in that case. The response cache does not treat them alike, though. It keys on the raw version, so null and "" become two separate entries for one assembly. The same data is then cached twice, and anything that looks up or drops entries by one form misses the other. A missing version should count as empty everywhere the version identifies the assembly, including the cache key, so both forms share one cached response.

The transfer object has two places where the pair of assembly id and version stands for "which assembly this is". The first is `createCacheKeyObjectsForResponseCache`, which returns `assemblyId` and `assemblyVersion` exactly as they sit in the fields. The second is `getAsAssemblyId`, which builds the database id and replaces a null version with an empty string. Its comment says so directly: id "A1" with no version yields AssemblyId("A1", "").

These two places do not agree. Take a request with `assemblyId` "A1" and no `assemblyVersion`. It produces the cache key {"A1", null} and the database id AssemblyId("A1", ""). A second request with `assemblyId` "A1" and `assemblyVersion` "" produces the cache key {"A1", ""} and the same database id AssemblyId("A1", ""). Both requests resolve to the same assembly and would produce the same response, but the response cache sees two different keys. It builds and stores the answer twice. Worse, any code that works with the cache by key only reaches one of the two entries and leaves the other behind.

The checks do not prevent this situation. `checkIfValid` only checks `assemblyId`, and its comment says the version may be missing and is then taken as empty. So a missing version is a legitimate request, not an error that would be rejected before caching. A client that leaves the field out and a client that sends it empty are both valid, and the code already treats them as the same assembly when it reaches the database. Only the cache treats them as different.

The fix that fits is to have one definition of what an absent version means and to use it in both places. I add a small private static helper that maps null to "" and returns every other value unchanged. `getAsAssemblyId` then calls it instead of its inline conditional, and the cache key uses it for the version component. I make it static and give it a parameter, rather than a private "get..." method, so that nothing about it looks like a bean property to the JSON layer. This matters because the class already uses an annotation to keep `getAsAssemblyId` out of serialization, and I do not want a second method that needs the same care.

One alternative would be to normalize in `setAssemblyVersion`, or to make `getAssemblyVersion` return "" for null. I reject that because those accessors are what gets serialized and deserialized. Changing them would change what clients see in responses: an assembly without a version would suddenly carry an empty string instead of no value, and that is a protocol change I do not want. `assign` also goes through `setAssemblyVersion` with the result of `decodeValue`. Whatever that returns should still be stored as it is today, so the field itself stays untouched. The normalization applies only where the version is used as an identity, never to what is stored or sent.

Another alternative would be to make the cache key return the `AssemblyId` from `getAsAssemblyId`. That would tie the cache key to the equality semantics of `AssemblyId`, which I have not checked and which probably lives elsewhere. It would also change the element types inside the key array, which a cache implementation might rely on. Keeping two strings in the array and only normalizing the second one is the smallest change that removes the disagreement.

After the fix, the two example requests behave as follows. "A1" with a null version yields the cache key {"A1", ""} and AssemblyId("A1", ""). "A1" with "" yields the cache key {"A1", ""} and AssemblyId("A1", ""). A request with "A1" and version "0003" is unaffected: the key stays {"A1", "0003"} and the id stays AssemblyId("A1", "0003"). Only keys whose version was null change, and they become equal to the keys of the empty-version form.

The id component needs no such treatment. `checkIfValid` checks `assemblyId` through `checkAttribValid`, which presumably rejects a missing value. The comment on `assign` also says the id is stored as read. I leave it exactly as it is, because normalizing it would go beyond the problem at hand.

Some comments have to follow the code. The comment on the cache key method currently says only id and version form the key. That remains true, but it should now say that a missing version is taken as empty there, the same as for the database id. The `checkIfValid` comment says a missing version is taken as empty "by getAsAssemblyId", which would undersell the new behaviour, so I extend it to cover the cache key. The class header, which describes id and version as both the cache key and the path to the database id, gets one clause stating that a missing version counts as empty in both roles. The comment inside `getAsAssemblyId` keeps its example, which stays correct.

PartList extends this class and calls this `assign`, so it inherits the same cache key unless it overrides the method. That is probably the case, and if so the fix applies there too without further work. A PartList request without a version would then share its cached response with the empty-version form, which is the intended effect. Whether PartList overrides the key method still has to be checked. If it does, the override should use the same helper, but that belongs to that class and not to this one.

The change also affects anything that already holds cache entries keyed with a null version. Those entries will simply not be hit again, and new requests go to the "" key. The response cache is most likely an in-process structure rather than persisted data, so that is harmless. No stored format depends on the key.

A test should pin down three things. Two Assembly objects with the same id, one with a null version and one with "", must return equal cache-key arrays, compared element-wise. `getAsAssemblyId` must still return an id with "" as version for the null case. An object with a non-empty version must produce exactly the same key and id as before. A fourth check should confirm that `getAssemblyVersion` still returns null after `setAssemblyVersion(null)`, so that the serialized form is unchanged.

@@ -2,8 +2,9 @@
  * Holds one assembly as a webservice transfer object, filled from an EtkDataAssembly by assign and
  * validated by checkIfValid. assign copies the identifying strings, builds a nested Part from the
  * assembly's part and attaches a Price only when one is requested. The id and version serve as the
- * response-cache key and, through getAsAssemblyId, lead back to a database id. PartList extends
- * this class and calls this assign before adding its own lists.
+ * response-cache key and, through getAsAssemblyId, lead back to a database id; in both a missing
+ * version counts as an empty one. PartList extends this class and calls this assign before adding
+ * its own lists.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -98,16 +99,18 @@
 
     /**
      * Only id and version form the key, so requests that differ only in other fields, such as
-     * heading, share one cached response.
+     * heading, share one cached response. A missing version is taken as empty here, just as in
+     * getAsAssemblyId, so a request without a version and one with an empty version address the
+     * same assembly and also share one cached response.
      */
     @Override
     public Object[] createCacheKeyObjectsForResponseCache() {
-        return new Object[]{ assemblyId, assemblyVersion };
+        return new Object[]{ assemblyId, normalizeVersion(assemblyVersion) };
     }
 
     /**
-     * Only assemblyId is checked; the version may be missing and is then taken as empty by
-     * getAsAssemblyId.
+     * Only assemblyId is checked; the version may be missing and is then taken as empty, both by
+     * getAsAssemblyId and for the response-cache key.
      */
     @Override
     public void checkIfValid(String ident) throws RESTfulException {
@@ -123,6 +126,17 @@
     public AssemblyId getAsAssemblyId() {
         // A null version becomes an empty string, so id "A1" with no version yields
         // AssemblyId("A1", "").
-        return new AssemblyId(assemblyId, assemblyVersion != null ? assemblyVersion : "");
+        return new AssemblyId(assemblyId, normalizeVersion(assemblyVersion));
+    }
+
+    /**
+     * Liefert die Version so, wie sie zur Identifikation der Baugruppe verwendet wird: eine
+     * fehlende Version zählt als leere Version. Der gespeicherte Wert selbst bleibt unverändert.
+     *
+     * @param version Die Version wie gespeichert, kann {@code null} sein.
+     * @return Die Version oder ein leerer String, falls {@code version} {@code null} ist.
+     */
+    private static String normalizeVersion(String version) {
+        return (version != null) ? version : "";
     }
 }
